The point history screen always opens on the "all" tab. A caller that wants to show only spending or only income, for example a link from the profile page to recent income, cannot ask for it. When the activity is recreated, such as on rotation, the user's chosen filter is lost and the list silently returns to all records.

The screen should accept an optional int intent extra, `EXTRA_POINT_TYPE`, that uses the existing 0 (all), 1 (spending) and 2 (income) values. It should open on that tab and load that filtered list. It should also keep the user's current filter across recreation. A missing or unknown value opens the "all" tab, as today.

Today `onCreate` binds the views, builds three tabs, attaches the selection listener and then calls `initData`. That method hard-wires the first list load to `initPointListAllData(false)`. `pointType` starts at 0 and only changes inside `onTabSelected`. Nothing reads the launching intent or the saved instance bundle. So however the activity is started or restored, it shows "全部" with the all-records request.

The filter has two parts that must agree. One is `pointType`, which `onRefresh` and `onLoadmore` switch on. The other is the "type" entry in `params`, which `initPointListData` sends and which the retry path in `load` reuses. The tab listener is the only place that sets both together, and it is only reached by a real tab selection once the listener is attached. Any new way of choosing a filter has to go through the same assignments. Otherwise a refresh on a restored spending tab would send no "type" at all.

I will pull the three-way switch out of `onTabSelected` into a private `selectPointType(int type)`. The switch bodies stay exactly as they are: set `pointType`, reset `page` to 0, put "0" or "1" for spending or income, and start a refresh-style load. The listener then just passes `tablayout.getPosition()`. `initData` calls the same helper with the chosen `pointType` instead of calling `initPointListAllData` directly. This gives one code path for "switch to filter N and load page 0", used by both the user and startup, so `params` and `pointType` cannot drift apart. The existing comment about positions being one more than the sent type moves onto the helper, because that is where the mapping now lives.

I considered another option: select the tab after the listener is attached and let the listener do the loading. For tab 0 it would fire nothing, because that tab is already selected and `onTabReselected` is empty. For a non-zero tab it would race a second list request against the one from `initData`. Both would fill the shared `tempData`, and `handRefreshOrLoad` could apply the wrong page. So the initial tab is selected before `addOnTabSelectedListener`. That selection is purely visual, and `initData` remains the single source of the first load, as the existing comment in `initTab` already promises. I extend that comment to cover the new selection.

The initial type is decided in `onCreate` before `initTab`, because `initTab` needs it to pick the tab. A small `readInitialPointType(Bundle)` prefers the saved bundle and falls back to `getIntent().getIntExtra(EXTRA_POINT_TYPE, 0)`. Saved state wins because after rotation the intent still carries whatever the caller originally asked for. The user may have moved to another tab since, and it is their last choice that should come back. Values outside 0 to 2 fall back to 0, so a bad extra cannot leave `pointType` at a value that `onRefresh` and `onLoadmore` silently ignore in their `default` branches.

Saving is a plain `onSaveInstanceState` that writes `pointType` under a private key. The key is private because only this activity reads it. The extra key, `EXTRA_POINT_TYPE`, is public and static so other screens can use it, and the task names it because callers must.

Take a launch with the extra set to 2. Under the present code it shows the all tab and requests all records with page "0" and size "10". With the new lines `pointType` becomes 2 and the "收入" tab is selected before the listener exists. Then `initData` runs the total request and `selectPointType(2)`. That puts "type" = "1", "pageNum" = "0" and "pageSize" = "10" into `params` and calls `initPointListData(false)`.

A second example: the user is on "支出" and rotates the device. Today the new instance comes up on "全部" with `pointType` 0 and an empty `params`. With the change the bundle holds 1. The spending tab is selected, and `params` gets "type" = "0" before the first `initPointListData(false)`. A later pull refresh hits `case 1` in `onRefresh`, which reuses that type.

Recreation reloads from page 0 rather than restoring the pages already fetched. `page` is set to 0 in the helper, `mData` starts empty in the new instance, and the first `handRefreshOrLoad(false)` rebuilds it. That matches what a refresh does now, and storing the list would need the beans to be parcelable, which is more than this option asks for.

Callers that start the activity with a bare intent, as the profile screen does, get no extra. They read 0, select tab 0, and `selectPointType(0)` performs exactly the old `initPointListAllData(false)` with page 0. So the default path is unchanged. The Robolectric test that builds the activity with no extra also still starts on the all tab with the same request. The `getTabAt` result is null-checked even though the value is already clamped. This keeps `initTab` safe if the tab set ever shrinks.

Nothing else needs to move. `load` still retries through the method name in `loading_map` and reuses `params`. Restored spending or income sessions have "type" in `params` from `selectPointType`, so a retry after a failed first load keeps the filter. `onTabReselected` stays empty. The order of `initRecyclerView` after `initData` is unchanged. The onCreate comment now says the first requests are for the chosen tab rather than the all tab.

A test should pin down several cases. An extra of 1 or 2 leaves the matching tab selected. An extra of 5 or -1 falls back to tab 0. A recreated activity keeps a tab the user switched to, even when the intent asked for something else. Starting with no extra still selects tab 0. Ideally it also checks that only one list request is made on startup for a non-zero extra, which guards against the listener being attached too early.

@@ -61,6 +61,17 @@
     private int pointType = 0;//积分类型 0全部, 1支出, 2收入
 
     /**
+     * Optional int extra choosing the tab the screen opens on, using the pointType values above;
+     * a missing or unknown value opens the all tab.
+     */
+    public static final String EXTRA_POINT_TYPE = "point_type";
+
+    /**
+     * Saved-state key that keeps the chosen tab when the activity is recreated.
+     */
+    private static final String STATE_POINT_TYPE = "state_point_type";
+
+    /**
      * Next page number to request; it is set to 0 before every refresh-style load and is advanced
      * only by handRefreshOrLoad after a page has been applied.
      */
@@ -127,13 +138,32 @@
         // Binding has to come before the init calls below, because every one of them reads bound
         // views.
         ButterKnife.bind(this);
+        // Chosen before initTab, which selects the matching tab, and initData, which loads it.
+        pointType = readInitialPointType(savedInstanceState);
         init();
         initTab();
-        // Starts the first total and list requests for the all tab; handRefreshOrLoad later
+        // Starts the first total and list requests for the chosen tab; handRefreshOrLoad later
         // dereferences pointAdapter, which initRecyclerView sets.
         initData();
         initRecyclerView();
         initRefreshLayout();
+    }
+
+    /**
+     * Saved state wins over the launch extra, so a recreated screen keeps the tab the user last
+     * chose; any value other than 0, 1 or 2 falls back to the all tab.
+     */
+    private int readInitialPointType(Bundle savedInstanceState){
+        int type;
+        if (savedInstanceState != null){
+            type = savedInstanceState.getInt(STATE_POINT_TYPE, 0);
+        }else {
+            type = getIntent().getIntExtra(EXTRA_POINT_TYPE, 0);
+        }
+        if (type < 0 || type > 2){
+            return 0;
+        }
+        return type;
     }
 
     public void init(){
@@ -145,35 +175,16 @@
         tab.addTab(tab.newTab().setText("全部"));
         tab.addTab(tab.newTab().setText("支出"));
         tab.addTab(tab.newTab().setText("收入"));
-        // The listener is added after the tabs, so the automatic selection of the first tab added
-        // does not fire it; the first list load comes from initData instead.
+        // Moves to the chosen tab while no listener is attached yet, so this selection loads
+        // nothing by itself.
+        TabLayout.Tab initialTab = tab.getTabAt(pointType);
+        if (initialTab != null) initialTab.select();
+        // The listener is added after the tabs, so neither the automatic selection of the first tab
+        // added nor the selection above fires it; the first list load comes from initData instead.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tablayout) {
-                // Positions match pointType, but the value sent as type is one less: spending
-                // sends "0" and income sends "1". Each case restarts at page 0 and loads as a
-                // refresh, which replaces mData.
-                switch (tablayout.getPosition()){
-                    case 0:
-                        pointType = 0;
-                        page = 0;
-                        initPointListAllData(false);
-                        break;
-                    case 1:
-                        pointType = 1;
-                        page = 0;
-                        params.put("type","0");
-                        initPointListData(false);
-                        break;
-                    case 2:
-                        pointType = 2;
-                        page = 0;
-                        params.put("type","1");
-                        initPointListData(false);
-                        break;
-                    default:
-                        break;
-                }
+                selectPointType(tablayout.getPosition());
             }
 
             @Override
@@ -191,7 +202,37 @@
 
     public  void initData(){
         initPointTotalData();
-        initPointListAllData(false);
+        // Loads page 0 of the chosen filter, which also writes its type into params.
+        selectPointType(pointType);
+    }
+
+    /**
+     * Switches the list to the given filter. Positions match pointType, but the value sent as type
+     * is one less: spending sends "0" and income sends "1". Each case restarts at page 0 and loads
+     * as a refresh, which replaces mData.
+     */
+    private void selectPointType(int type){
+        switch (type){
+            case 0:
+                pointType = 0;
+                page = 0;
+                initPointListAllData(false);
+                break;
+            case 1:
+                pointType = 1;
+                page = 0;
+                params.put("type","0");
+                initPointListData(false);
+                break;
+            case 2:
+                pointType = 2;
+                page = 0;
+                params.put("type","1");
+                initPointListData(false);
+                break;
+            default:
+                break;
+        }
     }
 
     public void initRecyclerView(){
@@ -404,6 +445,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT_TYPE, pointType);
+    }
+
+    @Override
     public void load(Map<String, String> map) {
         initPointTotalData();
         page = 0;
